When a reel's collector is released, every analytics event still waiting in its queue is thrown away, and an upload already under way is cancelled. Whatever was recorded since the last 20-second tick, often the closing pause or end of content, never reaches the server, so short views are under-reported. Callers should be able to ask release to deliver what is pending: uploads under way finish, queued events go out, and a failure is retried a few times before the events are given up. A plain release() must keep discarding everything as it does now.

Today release has only one way to end. It stops the timer, cancels collectorScope and replaces eventsJsonArray with an empty array, and its own comment says that events still queued at that point are discarded without being sent. For a collector that only empties its queue when track() runs, on a 20-second tick or by a direct call, that makes the tail of every session the part most likely to be missing.

The loss has two halves. The first is the queue itself: anything added since the last hand-over sits in eventsJsonArray and goes when the array is replaced. The second is the upload in progress. It runs as a child of collectorScope, so cancelling the scope cancels it too. Calling track() just before release therefore does not really help, because the batch it has just launched is cut off almost at once.

Take a reel whose last tick has passed, after which the viewer presses play and then pauses, so the queue holds two events. With the present lines release() leaves both unsent and the server never learns of the pause. With release(sendPending = true) the same two events leave in one request, eventsJsonArray has length 0 when the call returns, and the upload carries on in the background.

I know that the view pager holder records pause and content-end events and also calls track() directly, so closing events are clearly meant to matter. How it tears the collector down is something I still have to check; it probably uses the plain form. I therefore make delivery an option that defaults to off. Existing Kotlin calls compile unchanged and take the same route through collectorScope.cancel(), and @JvmOverloads keeps a no-argument method for any Java caller.

The obvious shortcut is to leave the scope uncancelled when delivery is wanted. That would work for the network part, but the scope's parent job would then stay open for good with nothing marking the collector as finished. Keeping the SupervisorJob in a field of its own lets me call complete() on it instead. Completing a job does not cancel its children; it waits for the ones it has and then closes, which is exactly the ending I want. The cancel route stays for the default.

Another choice would be to block in release until the upload is through. I rule that out because the queue is swapped on the main thread, so release belongs there too, and waiting on a request there would freeze the interface while the user is swiping between reels. A separate scope that outlives the collector would also do it, but it would be a second place where uploads live, and it would do nothing for a batch already launched in the first.

The step that stamps missing dates, wraps the array, swaps the queue and launches the upload is now needed from two places. I move it out of track into sendQueuedEvents so both follow the same order. In particular the queue is still replaced before the launch, so a batch belongs to one upload only. track keeps its length and network checks around the call, so a regular tick behaves as before.

Failure needs more thought. At present sendData calls requeue both for a non-success code and for an exception, and the comment there relies on the next tick to send the batch again. After release there is no next tick, since the timer is stopped. A failed final upload would land in an array that nothing reads any more, which is the same loss by a longer road.

So I let sendData only report whether the batch went through, and put the decision in uploadBatch. While the collector is live, a failure goes to requeue as it does now. Once release has asked for delivery, uploadBatch keeps the batch, waits and tries again up to a fixed number of attempts. Three attempts with 2000 ms between them seems a fair limit: it covers a brief network drop, and it bounds how long the coroutine can hold on to the collector and the player it references.

Consider a batch of three events that a tick has launched just before release and that comes back with code 500 just after. Under the present lines the scope is already cancelled, and even a requeue would serve no one. Under the new lines uploadBatch sees that draining is set, counts this as the first failure, waits 2000 ms, posts again, and if need be waits and posts once more. Only after the third failure does it write an error with the number of events and give up.

The flag is written on the thread that calls release and read on an IO thread, so it is marked @Volatile, and release sets it before handing over the queue. One narrow gap remains: an upload can fail, read the flag as false and post its requeue to the main looper just as release is running there. That batch is still lost. Closing the gap would mean relaunching from the main thread on a job that may already be complete, and I do not think the rare case justifies that.

I deliberately do not check the network at release. A tick may hold events back while offline because a later one will come, but here waiting means dropping. An attempt without a connection simply fails with an exception, which sendData already catches, and the two pauses give the connection a chance to return. Release also takes no extra playing or buffering sample, because the player may already be shut down by then; it only delivers what has been recorded.

Calling release twice should be harmless. A second call with sendPending finds an empty queue and a job already completing, so nothing more is sent. A plain release() after a delivering one cancels the scope and so ends the remaining attempts, which is a sensible meaning for the form that discards. As with today's requeue, a request that reached the server but whose answer was lost can be sent a second time, so the retries add no new kind of duplicate.

Tests should pin down the default first: events added, release() called, no request made and the queue empty. Then, with sendPending and a server that accepts, exactly one request carrying all queued events in order. With a server that always answers 500, three requests and no more. Last, an upload held open across release(sendPending = true) should complete rather than be cancelled, and a failed upload on a live collector should still return its batch to the queue for the next tick.

@@ -5,8 +5,9 @@
  * startCollector schedules a Timer that posts track() to the main looper every 20 seconds. track
  * adds playing and buffering samples, hands the whole queue to sendData on an IO coroutine when
  * the network reports internet capability, and starts a fresh queue. A failed upload is posted
- * back through requeue ahead of newer events, and release stops the timer, cancels the scope and
- * drops whatever is still queued.
+ * back through requeue ahead of newer events. release stops the timer and by default cancels the
+ * scope and drops whatever is still queued; when asked to send pending events it hands the queue
+ * to one last upload, lets running uploads finish and retries failures a limited number of times.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,10 +98,25 @@
     private var bufferingInit = 0L
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope; after release cancels it, no
-     * further uploads are launched.
-     */
-    private val collectorScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Attempts a batch gets once release has asked for delivery, and the pause between them; no
+     * later tick would pick the batch up again.
+     */
+    private val FINAL_UPLOAD_ATTEMPTS = 3
+    private val FINAL_RETRY_DELAY_MS = 2000L
+
+    /**
+     * SupervisorJob keeps one failed child from cancelling the scope. release either cancels it,
+     * which ends running uploads, or completes it, which lets them finish first.
+     */
+    private val collectorJob = SupervisorJob()
+    private val collectorScope = CoroutineScope(Dispatchers.IO + collectorJob)
+
+    /**
+     * True once release was asked to send pending events; set by release and read by uploadBatch on
+     * an IO thread.
+     */
+    @Volatile
+    private var draining = false
 
     var TRACK_HOST = "" // NOSONAR
 
@@ -383,14 +400,7 @@
             // the first tick that finds a network.
             if (eventsJsonArray.length() > 0) {
                 if (isNetworkAvailable(context)) {
-                    // Fills a date only into events that lack one.
-                    updateDateField()
-                    val data = JSONObject()
-                    data.put("data", eventsJsonArray)
-                    // The batch leaves the queue, so events added during the upload wait for the
-                    // next tick and a slow upload is not sent twice.
-                    eventsJsonArray = JSONArray()
-                    collectorScope.launch { sendData(data) }
+                    sendQueuedEvents()
                 } else {
                     android.util.Log.w(TAG, "Network offline, ${eventsJsonArray.length()} events queued")
                 }
@@ -400,8 +410,42 @@
         }
     }
 
-    private suspend fun sendData(data: JSONObject) {
-        withContext(Dispatchers.IO) {
+    /** Hands the whole queue to an upload and starts a fresh one. */
+    private fun sendQueuedEvents() {
+        // Fills a date only into events that lack one.
+        updateDateField()
+        val data = JSONObject()
+        data.put("data", eventsJsonArray)
+        // The batch leaves the queue, so events added during the upload wait for the next tick and
+        // a slow upload is not sent twice.
+        eventsJsonArray = JSONArray()
+        collectorScope.launch { uploadBatch(data) }
+    }
+
+    /**
+     * Uploads a batch. A failure goes back to the queue while the collector is live, and is retried
+     * here once release has asked for delivery.
+     */
+    private suspend fun uploadBatch(data: JSONObject) {
+        var failedAttempts = 0
+        while (!sendData(data)) {
+            if (!draining) {
+                // The batch goes back to the queue and out again with the next tick.
+                requeue(data)
+                return
+            }
+            failedAttempts++
+            if (failedAttempts >= FINAL_UPLOAD_ATTEMPTS) {
+                android.util.Log.e(TAG, "Giving up on ${data.getJSONArray("data").length()} events after release | Content: $contentId")
+                return
+            }
+            delay(FINAL_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Posts a batch once and returns whether the server accepted it. */
+    private suspend fun sendData(data: JSONObject): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val jsonData = data.toString()
                 val requestBody = jsonData.toRequestBody("application/json".toMediaType())
@@ -409,19 +453,18 @@
                 // A new ApiService is built for each upload with environment.url as its base, and
                 // the batch is posted to TRACK_HOST.
                 val responseAPI = ApiService(environment.url).setEvent(TRACK_HOST, requestBody)
-                // On success the batch is dropped; any non-success status code or thrown exception
-                // hands it to requeue.
+                // Any non-success status code or thrown exception counts as a failure, and
+                // uploadBatch decides what becomes of the batch.
                 if (responseAPI.isSuccessful) {
                     android.util.Log.w(TAG, "Sent ${data.getJSONArray("data").length()} events to server | Content: $contentId")
+                    true
                 } else {
                     android.util.Log.e(TAG, "Failed to send events | Code: ${responseAPI.code()} | ${data.getJSONArray("data").length()} events queued | Content: $contentId")
-                    // On a failure or exception the batch goes back to the queue and out again
-                    // with the next tick.
-                    requeue(data)
+                    false
                 }
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "Error sending analytics data", e)
-                requeue(data)
+                false
             }
         }
     }
@@ -525,12 +568,27 @@
 
     /**
      * Libera recursos del collector
-     */
-    fun release() {
+     *
+     * By default running uploads are cancelled and queued events are discarded. With sendPending
+     * both are delivered in the background, with a few retries; call it on the main thread.
+     */
+    @JvmOverloads
+    fun release(sendPending: Boolean = false) {
         try {
             stopCollector()
-            collectorScope.cancel()
-            // Events still queued at release are discarded without being sent.
+            if (sendPending) {
+                draining = true
+                // The network is not checked: no later tick follows, so an attempt that fails
+                // offline is better than none.
+                if (eventsJsonArray.length() > 0) {
+                    sendQueuedEvents()
+                }
+                // Unlike cancel, complete waits for the uploads already launched.
+                collectorJob.complete()
+            } else {
+                collectorScope.cancel()
+            }
+            // Without sendPending, events still queued at release are discarded without being sent.
             eventsJsonArray = JSONArray()
             android.util.Log.w(TAG, "Collector released | Content: $contentId")
         } catch (e: Exception) {
